Looking up a sender's local profile picture is slow when a chat list renders. Each call scans the attendee table twice. The first pass collects every matching row only to count it, and the second runs the same query again to fetch the first one. The circle and attendee existence checks also build full result sets just to compare their size with zero. These lookups run every time a message row is bound, so they should each touch the data once and do no more work than a yes/no or single-row answer needs. Results must stay exactly the same.

`findUserLocalProfilePath` first calls `hasUserExists(userId)`. That builds `realm.where(Attendy.class).equalTo("attUserId", userId).findAll()` and checks whether its size is above zero. If so, it runs the same query again with `findFirst()` and reads `getAttProfilePicture()` from the result. Every lookup for a known user therefore runs the query twice, and the first run builds a complete `RealmResults` that is thrown away at once. `hasAnyCircleExists` has the same shape: it builds `findAll()` over the whole `GroupModel` table only to test `size() <= 0`.

This matters because of where these methods are called. The message adapter calls `findUserLocalProfilePath` with the sender id of each message it binds, in three places, so the cost repeats for every visible row and on every scroll. Finding one row, or answering whether any row exists, is the whole job of these methods. Building a result set for it is wasted work on the main thread.

The fix rests on two query forms Realm already offers on `RealmQuery`. `findFirst()` stops at the first match and returns it or null, and `count()` returns the number of matches without building a results object. In `findUserLocalProfilePath`, one `findFirst()` can be both the existence check and the fetch: a null result gives the null path, and anything else gives `getAttProfilePicture()`. In `hasUserExists`, `findFirst() != null` answers the same yes/no question and can stop at the first match instead of gathering every duplicate attendee row. In `hasAnyCircleExists` there is no filter, so `count() > 0` is the natural form. An unfiltered count is probably answered from the table size alone.

I considered keeping `hasUserExists` as the guard and only swapping its body to the cheaper form. That would still run two queries per profile lookup, which is the main waste in the hot path. Inlining the single query into `findUserLocalProfilePath` removes one query entirely. `hasUserExists` stays public with the same signature and meaning, since other code may rely on it. I also looked at caching paths per user id. It would go stale whenever an attendee's picture changes and would need invalidation this class has no hook for, so I am leaving it out.

Two examples, one for each branch. Take a user id with two matching attendee rows. Today `hasUserExists` builds a results object of size 2, which is not `<= 0`, so it returns true, and then `findFirst()` runs again and the method returns that row's `getAttProfilePicture()`. With the change, one `findFirst()` returns the same first row and the same path. Now take an unknown id. Today `findAll()` has size 0, `hasUserExists` returns false, and the method returns the initial null. With the change, `findFirst()` returns null and the conditional returns null. For circles, with three stored rows the old check is `!(3 <= 0)`, which is true, and the new check is `3 > 0`, also true. With none stored, both give false.

Edge cases: `count()` returns a `long` where `size()` returned an `int`, but it is only compared with zero, so nothing leaks out. A null `userId` is handled by `equalTo` the same way in both forms, because the query itself is unchanged and only its terminal call differs. Rows that exist but hold a null picture still return null, as before, because the value comes straight from `getAttProfilePicture()` in both versions.

The comment inside `findUserLocalProfilePath` currently says it checks existence with a count and then fetches with `findFirst`. That will no longer be true, so I am rewriting it to describe the single lookup. The comment in `hasAnyCircleExists` still holds but gains a note on why `count()` is used. No caller has to change. The adapters and activities call these methods through `DatabaseController.with(...)` and get the same values.

A test should seed attendees with a known id, including a duplicate pair, and assert that the path returned is the first row's picture. It should assert null for an id that is not stored. It should check that `hasUserExists` and `hasAnyCircleExists` flip from false to true as rows are added, and that `hasAnyCircleExists` goes back to false after `clearDatabase()`.

@@ -117,8 +117,9 @@
 
     public boolean hasAnyCircleExists() {
 
-        // True when at least one circle row is stored.
-        return !(realm.where(GroupModel.class).findAll().size() <= 0);
+        // True when at least one circle row is stored. count() answers without building a
+        // RealmResults over every stored circle.
+        return realm.where(GroupModel.class).count() > 0;
     }
 
 
@@ -143,7 +144,8 @@
 
     public boolean hasUserExists(String userId) {
 
-        return !(realm.where(Attendy.class).equalTo("attUserId", userId).findAll().size() <= 0);
+        // findFirst stops at the first matching attendee instead of collecting every match.
+        return realm.where(Attendy.class).equalTo("attUserId", userId).findFirst() != null;
     }
 
     public GroupModel checkCircleExists(String circleId) {
@@ -154,15 +156,10 @@
 
     public String findUserLocalProfilePath(String userId) {
 
-        String attUserProfilePicPath = null;
-        Attendy attendy;
-        // Checks existence with a count first, then fetches with findFirst, so the path stays null
-        // for an unknown user.
-        if (hasUserExists(userId)) {
-            attendy = realm.where(Attendy.class).equalTo("attUserId", userId).findFirst();
-            attUserProfilePicPath = attendy.getAttProfilePicture();
-        }
-        return attUserProfilePicPath;
+        // A single findFirst serves as both the existence check and the fetch, so the path stays
+        // null for an unknown user without querying the attendee table twice.
+        Attendy attendy = realm.where(Attendy.class).equalTo("attUserId", userId).findFirst();
+        return attendy != null ? attendy.getAttProfilePicture() : null;
     }
 
     public String eventCancelStatus(String group_id) {
